Switching the first bet panel to auto-betting and back to manual leaves it half in auto mode. The auto-betting flags go off and the panel is marked inactive, but betMode and the panel's mode stay at 1, and the input that auto-betting took away is not given back here. A player who turns auto-betting off should get a panel that works by hand again, in mode 0 like the second panel. Choosing manual when auto-betting was not on must leave betMode, the panel's mode and its input exactly as they are today.

The callback treats its two branches unevenly. The auto branch writes 1 to betMode, puts the first panel in mode 1, clears the selection with -1 and, as its comment says, leaves the panel taking no input. The manual branch clears autoBetState, turns auto-betting off, clears the selection, sets the extra option and marks the panel inactive. Its own comment admits that betMode and the panel's mode stay as they were, and nothing there gives input back to the first panel. So the way into auto-betting changes three things that the way out does not restore.

The sequence true, then false shows it. After true, betMode is 1, the first panel is in mode 1 and its input is off. After false under the present lines, autoBetState and activeState are false and auto-betting is off, yet betMode is still 1, the panel is still in mode 1 and its input is still off. With the new lines the same sequence ends with betMode at 0, the panel in mode 0 and its input on, while the flags end up as they do now. Other code may repair some of this later, which I still have to check, but the callback that takes the input away is the right place to return it.

The simplest cure would be to reset all three unconditionally in the manual branch. I don't want that, because a false can arrive when auto-betting was never on, for instance as a first value. If betMode held 2 at that moment, an unconditional reset would overwrite it, and it could also unlock a panel that something else had locked for its own reasons. The reset should therefore run only on a real change from auto to manual. A lone false with betMode at 2 leaves it at 2 today and will still do so.

To recognise that change I use autoBetState, since the auto branch sets it to TRUE and it is the flag that says auto-betting is on. The catch is that invoke clears it before branching, so I have to read it before that write; a read inside the manual branch would always find false. I compare with Boolean.TRUE.equals, so a state that holds null simply counts as not auto-betting. Testing betMode for 1 would be the other candidate, but that number says less plainly that auto-betting is on, and other code may well use it for something else.

I also considered remembering the mode that was in force before auto-betting and putting that back. That would need a field on this handler, and the handler captures a BetContainerState, so a fresh instance is probably created for a new state and the remembered value would be lost with the old one. Mode 0 needs no memory, and it is what the second panel receives at the end of invoke in either case. I take 0 to be the ordinary manual mode on that evidence, and it deserves a quick check against the panel itself.

Order matters a little. I turn auto-betting off on the panel first, then restore the mode and the input, and only then let the existing lines clear the selection and set the extra option. That way the panel never accepts input while it still counts as auto-betting, and the selection is cleared after the mode is set, just as in the auto branch. The restoring goes into a small private method, with a remark in the auto branch pointing to it, so that whoever adds another setting there knows where its counterpart belongs.

A test should pin down true followed by false: betMode 0, first panel in mode 0, input enabled, autoBetState and activeState false. A second case should send false alone, with betMode at 2 and input off, and expect both untouched. A third should send true twice and then false, because the repeated true sets autoBetState to TRUE again and the final false must still restore the panel.

@@ -1,8 +1,10 @@
 /*
  * Callback that takes a Boolean and switches the first bet panel between auto-betting and manual
  * mode. Before branching it re-enables input on the second panel and clears autoBetState. After
- * either branch it sets the second panel to mode 0. The captured BetContainerState decides whether
- * the first panel's extra option is enabled.
+ * either branch it sets the second panel to mode 0. When manual mode follows auto-betting, the
+ * first panel also returns to mode 0 and takes input again; a switch to manual without auto-betting
+ * before it leaves both alone. The captured BetContainerState decides whether the first panel's
+ * extra option is enabled.
  */
 package unnamed;
 
@@ -30,12 +32,16 @@
         BaseGameFragment viewModel = this.viewModel;
         viewModel.secondBetPanel().setInputEnabled(true);
         androidx.compose.runtime.MutableState mutableState = viewModel.autoBetState;
+        // Read before the flag is cleared below: only a panel that really was auto-betting has to
+        // be handed back to manual play.
+        boolean wasAutoBetting = Boolean.TRUE.equals(mutableState.getValue());
         Boolean bool = Boolean.FALSE;
         ((androidx.compose.runtime.MutableState) mutableState).setValue(bool);
         BetContainerState betContainerState = this.betContainerState;
         if (booleanValue) {
             // In the auto branch, betMode and the first panel's mode both become 1, and -1 clears
-            // the selection. The panel then takes no input but is marked active.
+            // the selection. The panel then takes no input but is marked active. Whatever is set here
+            // and not reset by the manual branch itself has to be undone in releaseFirstPanel().
             viewModel.betMode = 1;
             viewModel.firstBetPanel().setMode(1);
             viewModel.firstBetPanel().setSelection(-1);
@@ -49,9 +55,13 @@
             ((androidx.compose.runtime.MutableState) viewModel.firstBetPanel().activeState).setValue(Boolean.TRUE);
         } else {
             ((androidx.compose.runtime.MutableState) viewModel.autoBetState).setValue(bool);
-            // The manual branch turns auto-betting off and marks the panel inactive, but leaves
-            // betMode and the panel's mode as they were.
+            // The manual branch turns auto-betting off and marks the panel inactive. Unless
+            // auto-betting was on until now, betMode, the panel's mode and its input stay as they
+            // were.
             viewModel.firstBetPanel().setAutoBetting(false);
+            if (wasAutoBetting) {
+                releaseFirstPanel(viewModel);
+            }
             viewModel.firstBetPanel().setSelection(-1);
             viewModel.firstBetPanel().setExtraEnabled(!betContainerState.getExtraKey());
             ((androidx.compose.runtime.MutableState) viewModel.firstBetPanel().activeState).setValue(bool);
@@ -59,4 +69,16 @@
         viewModel.secondBetPanel().setMode(0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the first panel back to manual play after auto-betting: restores betMode and the
+     * panel's mode, and lets the panel take input again. The caller turns auto-betting off first, so
+     * the panel never accepts input while it still counts as auto-betting.
+     */
+    private static void releaseFirstPanel(BaseGameFragment viewModel) {
+        // Mode 0 is also what the second panel gets, so both panels end up in the same mode.
+        viewModel.betMode = 0;
+        viewModel.firstBetPanel().setMode(0);
+        viewModel.firstBetPanel().setInputEnabled(true);
+    }
 }
